The companion view that dims alongside a pulse can be left faint with nothing to bring it back. This happens when the pulsed view is hidden at the moment of starting, and whenever the pulse is stopped immediately. Starting an already running pulse also makes the companion flash bright and dim again. An immediate stop during the closing fade can still set off the shrink-and-grow step.

Companions should dim only while a pulse is really running, stay steady on a repeated start, and return to normal at once on an immediate stop, with no further steps playing. Clean stops should behave as they do now.

The weakness sits in the split between the two kinds of view this class drives. The outer start() calls start() on every pulse and then calls fadeOut() on every fade view, without asking whether any pulse really began. The outer stop() only talks to the pulses. So a fade view depends entirely on a pulse reaching its clean exit to come back, and several ordinary paths never reach it.

The first path is a hidden target. The inner start() does its work only when mmAnimating is false and the target's visibility is View.VISIBLE. If the pulsed view is GONE, nothing starts on it, yet the outer loop still dims the companion. Its comment says the view drops to 0.2 alpha and stays there through fill-after until a pulse exits its loop. With no loop, there is no exit, and the companion stays at 0.2.

The second path is stop(false). The present comment admits that the pulse is cancelled at once and the fade views stay dimmed. In the shared listener, doSingleFadeIn() sits beside the start of mmFadeEnd, behind the mmInterrupted check, so an immediate stop rightly keeps away from it. Nothing else takes over the job of restoring the companion, though. An icon that snaps back to normal next to a label stuck at a fifth of its opacity is hardly what a caller means by stopping.

The third path is milder. A second start() on a running pulse is ignored by the pulse itself, because mmAnimating is already true, but fadeOut() calls startAnimation(mmFadeOut) again regardless. A companion resting at 0.2 replays its dimming from the beginning, which shows as a flash while the pulse beside it carries on undisturbed.

I want the outer start() to ask each pulse whether it is running after calling its start(), and to dim the companions only if at least one is. I prefer asking for the state over having the inner start() report whether it has just begun. A pulse that was already running is still a good reason for the companion to be dimmed, and if that companion has lost its animation in the meantime, a repeated start can dim it again as it does today.

For the flash, fadeOut() can compare the view's current animation with its own mmFadeOut and do nothing when they are the same object. I considered a boolean for "dimmed", but it would go stale whenever something else replaces or clears the view's animation, and then a later start() would wrongly skip the dimming. The view already holds the truth, and because fill-after keeps the finished animation attached, the comparison still works once the fade has completed.

For stop(false), the companion should follow the target and recover at once. Calling doSingleFadeIn() from the outer stop() is tempting, but it would start a slow return from 0.2 even for a companion that was never dimmed, and it would leave an animation running after a call that is meant to halt everything. Clearing the animation is the equivalent of what an immediate stop means for the pulsed view.

That clearing has to be careful about ownership. PulseAnimator calls stop(false) on a previous animation, probably because another one is taking its place, and two instances may share a companion. So the immediate restore clears the view only when its current animation is this object's mmFadeOut or mmFadeIn. If another instance's fade is attached, or nothing is, the view is left alone. Including mmFadeIn covers a stop(false) that lands while the companion is already on its way back.

While on the immediate stop I also need to close a gap in the listeners. The stop sets mmInterrupted before cancelling so that end callbacks chain nothing further, but the listeners on mmFadeEnd and mmShrink look only at mShouldDoScaleAnimation. If the cancel hits the closing fade, its end callback asks for mmShrink. When the platform runs that callback inline, the following clear wipes it out again; when it posts the callback, the shrink begins after the stop has finished, and mmGrow follows.

Both scale steps should therefore share one condition: scaling is wanted, the pulse is not interrupted, and mmAnimating is false. The last part matters because start() resets mmInterrupted. If stop(false) is followed straight away by start(), a late callback from the closing fade would find the interruption flag cleared and put mmShrink in place of the new mmFadeStart, which breaks the new loop. In a normal wind-down mmAnimating is already false, since that is how the listener reaches mmFadeEnd, so the closing shrink and grow still play.

Take a pulse on an icon with a label as companion, the icon being GONE. Under the present lines start() leaves mmAnimating false and sends the label to 0.2, and neither stop(true) nor stop(false) brings it back. Under the new lines mmAnimating is still false, the outer method finds no running pulse, and the label never leaves full alpha.

Now take the same pair with both visible, the loop running and the label resting at 0.2. Today a second start() replays the label's fade, and stop(false) then clears the icon but leaves the label at 0.2. With the change, the second start() finds mmFadeOut still attached and touches nothing, and stop(false) clears the label so that it draws at full alpha on the next frame. With stop(true) the outer method does nothing beyond passing the call on, so the label still returns through doSingleFadeIn() beside mmFadeEnd.

There is a useful middle case: stop(true) followed by start() before the loop has reached its exit. The pulse begins again with mmFadeStart, and the companion is still holding mmFadeOut, so it simply stays dim. If the companion is already fading back in, its current animation is mmFadeIn, and it is dimmed afresh as it is now. Several comments describe the old limits, including the file header, the one on the outer stop() and the one on mmInterrupted, and they need to say what is true afterwards. No public signature has to move.

Tests should pin down the companion's attached animation in each case: none after starting with a hidden target, the same one with no restart after a repeated start, and none after stop(false), both while the loop runs and during the wind-down. Another should attach a foreign animation to the companion and check that stop(false) leaves it in place. For the scale steps, a test should deliver the end of mmFadeEnd after stop(false), and again after stop(false) plus start(), and expect no shrink, while an ordinary stop(true) still leads to one.

@@ -4,8 +4,8 @@
  * chains AlphaAnimations through end listeners, so the loop lasts only as long as those listeners
  * keep starting the next step. Each fade view gets a SingleFadeAnimation. The inner constructors
  * read the outer speed and scale flags, so those flags must be set before the inner objects are
- * built. start() runs every pulse and fades every fade view out, and a pulse that stops cleanly
- * fades them back in.
+ * built. start() runs every pulse and, if at least one of them is running, fades every fade view
+ * out. A pulse that stops cleanly fades them back in, and an immediate stop restores them at once.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -95,31 +95,54 @@
 
     /**
      * Begin pulsing the views.  This can be done at any time.
+     * Fade views are dimmed only if at least one pulse is running afterwards; a pulse whose target
+     * is not visible does not start.
      */
     public void start()
     {
+        boolean pulsing = false;
+
         for (SinglePulseAnimation pulses : mPulseAnimations)
         {
             pulses.start();
-        }
+
+            if (pulses.isPulsing())
+            {
+                pulsing = true;
+            }
+        }
+
         // Fade views drop to 0.2 alpha and stay there through fill-after until a pulse exits its
-        // loop.
-        for (SingleFadeAnimation fades : mFadeAnimations)
-        {
-            fades.fadeOut();
-        }
-    }
-
-    /**
-     * Only pulses are stopped; fade views are restored by doSingleFadeIn when a pulse leaves
-     * through its end fade, which happens only with finishCurrentCycle true; with false the pulse
-     * is cancelled at once and fade views stay dimmed.
+        // loop or is stopped at once. Without a running pulse nothing would ever bring them back,
+        // so they are left alone.
+        if (pulsing)
+        {
+            for (SingleFadeAnimation fades : mFadeAnimations)
+            {
+                fades.fadeOut();
+            }
+        }
+    }
+
+    /**
+     * With finishCurrentCycle true each pulse leaves through its end fade, and doSingleFadeIn
+     * brings the fade views back alongside it. With false the pulses are cancelled at once and the
+     * fade views return to full alpha at once too.
      */
     public void stop(boolean finishCurrentCycle)
     {
         for (SinglePulseAnimation pulses : mPulseAnimations)
         {
             pulses.stop(finishCurrentCycle);
+        }
+
+        // A cancelled pulse never reaches doSingleFadeIn, so its fade views are restored here.
+        if (!finishCurrentCycle)
+        {
+            for (SingleFadeAnimation fades : mFadeAnimations)
+            {
+                fades.restoreNow();
+            }
         }
     }
 
@@ -182,9 +205,31 @@
             mmFadeIn.setFillAfter(true);
         }
 
+        /**
+         * Dims the view, unless it is already dimmed or dimming through this object; replaying the
+         * fade would flash the view back to full alpha first.
+         */
         public void fadeOut()
         {
-            mmTarget.startAnimation(mmFadeOut);
+            // Fill-after keeps a finished mmFadeOut attached, so this also holds once it is done.
+            if (mmTarget.getAnimation() != mmFadeOut)
+            {
+                mmTarget.startAnimation(mmFadeOut);
+            }
+        }
+
+        /**
+         * Puts the view back to full alpha without a fade. An animation that something else has
+         * started on the view in the meantime is left running.
+         */
+        public void restoreNow()
+        {
+            Animation current = mmTarget.getAnimation();
+
+            if (current == mmFadeOut || current == mmFadeIn)
+            {
+                mmTarget.clearAnimation();
+            }
         }
 
         public void fadeIn()
@@ -213,8 +258,8 @@
         private boolean mmAnimating;
 
         /**
-         * Set only by stop(false); the fadeStart, fadeOut and fadeIn listeners check it, so the
-         * chain halts without the end fade.
+         * Set only by stop(false); every listener that would start a further step checks it, so
+         * the chain halts without the end fade or the scale steps.
          */
         private boolean mmInterrupted;
 
@@ -268,7 +313,8 @@
                         {
                             mmTarget.startAnimation(mmFadeEnd);
 
-                            // Fade views come back only on this clean exit path.
+                            // Fade views fade back only on this clean exit path; an immediate stop
+                            // restores them without a fade.
                             doSingleFadeIn();
                         }
                     }
@@ -311,7 +357,7 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     // Scaling runs once, after the final fade, not on each loop.
-                    if (mShouldDoScaleAnimation)
+                    if (shouldPlayScaleStep())
                     {
                         mmTarget.startAnimation(mmShrink);
                     }
@@ -331,7 +377,7 @@
             {
                 public void onAnimationEnd(Animation animation)
                 {
-                    if (mShouldDoScaleAnimation)
+                    if (shouldPlayScaleStep())
                     {
                         mmTarget.startAnimation(mmGrow);
                     }
@@ -353,7 +399,7 @@
         public void start()
         {
             // Prevents starting a second chain on a loop that is already running, and a target
-            // that is not visible never starts.
+            // that is not visible never starts; isPulsing tells the outer class which it was.
             if (!mmAnimating && mmTarget.getVisibility() == View.VISIBLE)
             {
                 mmAnimating = true;
@@ -364,6 +410,23 @@
             }
         }
 
+        /**
+         * True from a successful start until the next stop of either kind.
+         */
+        public boolean isPulsing()
+        {
+            return mmAnimating;
+        }
+
+        /**
+         * The scale steps belong to a clean wind-down only. An end callback can arrive late, after
+         * stop(false) or even after a new start, and must not replace what the target shows then.
+         */
+        private boolean shouldPlayScaleStep()
+        {
+            return mShouldDoScaleAnimation && !mmAnimating && !mmInterrupted;
+        }
+
         public void stop(boolean finishCurrentCycle)
         {
             // With finishCurrentCycle true this is the only change, so the running step completes
@@ -374,7 +437,7 @@
             if (!finishCurrentCycle)
             {
                 // Set before the cancel so any end callback the cancel raises finds it set and
-                // chains nothing further.
+                // chains nothing further, even if it is delivered only after the clear below.
                 mmInterrupted = true;
 
                 if (mmTarget.getAnimation() != null)
